The user gateway calls always send an empty tag, so every listener gets "" as its reqId. That is fine for one-shot flows like login. It is awkward for calls that a shared view model or cache can have running at the same time: user lookups, profile updates and file uploads. One listener serving several of these cannot tell which answer belongs to which request.

Callers should be able to give these three calls a tag of their own and get it back as reqId. Existing calls must keep working exactly as they do now.

Every public method here forwards to RequestHelper.requestWithBaseUrl with the same fixed arguments: a null lifecycle owner, the literal "" as tag, ServerUrls.userUrl, and a lambda that only builds the call from UserServer. The class comment states the consequence plainly: every listener receives "" as reqId. The tag slot exists in the RequestHelper signature, but this class never lets a caller fill it.

For the account flows that does not matter. Login, logout, mobileCode and tripartiteAuth are each started once from a screen, view model, login cell or the socket, and each comes with its own listener. The other three calls are different. getUserList is used by the chat info cache with a request built per userId, so lookups for several users can overlap. uploadFile is called from two separate view models, and a screen may start more than one upload. updateUserInfo is reached both directly and through the mine module's biz. For these calls a caller that wants one listener for several requests has no key to match answers with, because reqId is always "". Today the only workaround is a fresh anonymous listener per call.

I want an optional tag on exactly these three calls, passed straight through as RequestHelper's tag argument. I prefer this to adding a tag to all seven methods. The login-style calls have no concurrent use, and extra forms there would only widen the surface. I also prefer it to changing the existing signatures. Many call sites use the two-argument forms, and they must keep compiling and keep receiving "".

So each of the three methods gets a second form taking request, tag and listener. The tag goes between request and listener, which reads naturally and keeps the listener last as everywhere else in the class. The existing two-argument form becomes a one-line delegation passing "". That keeps a single place that builds the UserServer call for each endpoint, and the untagged behaviour stays identical. The lambdas, the userUrl base, the null lifecycle owner and the existing comments about the profile gateway and the unchanged MultipartBody all stay as they are. They move into the tagged form.

A null tag needs a decision. The untagged calls have always handed RequestHelper a non-null empty string, and I do not know that RequestHelper or every listener copes with a null reqId. So I route the tag through a small private helper that turns null into "". A tagged call with null then behaves exactly like an untagged one. The helper is private and static, so nothing outside the class sees it. No other value is altered: "42" stays "42", and an empty string stays empty.

The class comment has to be mended, because "every listener receives "" as reqId" stops being true. It should still say that the lifecycle owner is always null. It should then say which calls accept a tag, and that every other call, as well as the untagged forms, hands "" to the listener. The header comment about account calls and the profile update stays accurate.

Overload resolution is worth checking. The existing forms take two arguments and the new ones three, so no current call site can become ambiguous. That covers ChatInfoManager's getUserList(new UserListRequest(userId), listener), both uploadFile(body, listener) calls and MineBiz's updateUserInfo(request, requestListener). A caller writing getUserList(request, null, listener) gets the tagged form, and the helper maps its null to "".

Two examples. Today getUserList(new UserListRequest(userId), listener) calls requestWithBaseUrl(null, listener, "", userUrl, …), and the listener sees reqId "". After the change the same call delegates with "", the helper returns "", and RequestHelper receives the same arguments as before, so the listener still sees "". A new call getUserList(new UserListRequest(userId), "42", listener) reaches requestWithBaseUrl(null, listener, "42", userUrl, …), and the listener sees reqId "42". A second concurrent call tagged "43" comes back as "43", so one listener can match both answers.

A test should pin down four things. The untagged forms of all three methods still pass "" as tag. A non-empty tag reaches RequestHelper unchanged. A null tag is sent as "". Each form still builds the same UserServer call, getUserList, updateUserInfo or uploadFile, with the request or body it was given. The login, logout, mobileCode and tripartiteAuth methods are untouched and need no new cases.

@@ -23,8 +23,10 @@
 
 /**
  * Every call goes through RequestHelper.requestWithBaseUrl against ServerUrls.userUrl with a null
- * lifecycle owner and an empty tag, so every listener receives "" as reqId and no screen's
- * lifecycle is tied to the request.
+ * lifecycle owner, so no screen's lifecycle is tied to the request. The tag is empty unless the
+ * caller passes one: getUserList, updateUserInfo and uploadFile also take a tag, which comes back
+ * to the listener as reqId so that answers to parallel calls can be told apart; every other call,
+ * and the forms without a tag, hand "" to the listener as reqId.
  */
 public final class UserBiz {
     public static final UserBiz INSTANCE = new UserBiz();
@@ -34,6 +36,11 @@
     public static final UserBiz instance = INSTANCE;
 
     private UserBiz() {
+    }
+
+    /** The tag handed to RequestHelper; a null tag is sent as "" like the untagged calls. */
+    private static String tagOrEmpty(String tag) {
+        return tag == null ? "" : tag;
     }
 
     /**
@@ -67,24 +74,46 @@
     }
 
     public void getUserList(UserListRequest request, RequestListener<UserListResponse> listener) {
+        getUserList(request, "", listener);
+    }
+
+    /**
+     * Same as getUserList without a tag, but the listener receives tag as reqId, so one listener
+     * can serve lookups for several users at once.
+     */
+    public void getUserList(UserListRequest request, String tag, RequestListener<UserListResponse> listener) {
         // Same pattern as the account calls; only the UserServer method and the answer type
         // differ.
-        RequestHelper.requestWithBaseUrl(null, listener, "", ServerUrls.userUrl,
+        RequestHelper.requestWithBaseUrl(null, listener, tagOrEmpty(tag), ServerUrls.userUrl,
                 retrofit -> retrofit.create(UserServer.class).getUserList(request));
     }
 
     /** Changes the fields set in the request on the current user's profile. */
     public void updateUserInfo(MineUpdateUserInfoRequest request, RequestListener<MineUpdateUserInfoResponse> listener) {
+        updateUserInfo(request, "", listener);
+    }
+
+    /** Same as updateUserInfo without a tag, but the listener receives tag as reqId. */
+    public void updateUserInfo(MineUpdateUserInfoRequest request, String tag,
+                               RequestListener<MineUpdateUserInfoResponse> listener) {
         // The profile update goes to the same user gateway as the account calls.
-        RequestHelper.requestWithBaseUrl(null, listener, "", ServerUrls.userUrl,
+        RequestHelper.requestWithBaseUrl(null, listener, tagOrEmpty(tag), ServerUrls.userUrl,
                 retrofit -> retrofit.create(UserServer.class).updateUserInfo(request));
     }
 
     /** Uploads one file (a multipart form with a part named file); the answer carries its url. */
     public void uploadFile(MultipartBody body, RequestListener<UploadFileResponse> listener) {
+        uploadFile(body, "", listener);
+    }
+
+    /**
+     * Same as uploadFile without a tag, but the listener receives tag as reqId, so parallel
+     * uploads sharing one listener can be told apart.
+     */
+    public void uploadFile(MultipartBody body, String tag, RequestListener<UploadFileResponse> listener) {
         // The MultipartBody is passed to UserServer.uploadFile unchanged; the caller builds its
         // parts.
-        RequestHelper.requestWithBaseUrl(null, listener, "", ServerUrls.userUrl,
+        RequestHelper.requestWithBaseUrl(null, listener, tagOrEmpty(tag), ServerUrls.userUrl,
                 retrofit -> retrofit.create(UserServer.class).uploadFile(body));
     }
 }
